The scratch card rewards screen's six display flags can only be built through a six-boolean positional constructor. Configurations stored or passed as one compact int must be unpacked by hand, which invites misordered flags. Provide a lossless single-int form in both directions.

Right now a ScratchCardRewardsParams exists only through its constructor, which takes six booleans by position. Any caller that holds the configuration as a single number has to split it into six booleans itself and get the order right. That number might be a remote setting, a saved preference or a test table. Swapping two adjacent arguments, such as hideTotalRewards and showTopBarTitle, compiles silently. The class is nothing more than six independent flags, so a bit mask is the natural compact form, and the class itself should own the bit order.

I am adding a static fromBitMask(int) next to the constructor and an instance toBitMask() next to toString. Bit 0 is showRewardsPathContent and bit 5 is showRewardsPathInstructionsOnly, following the declaration order that the constructor, toString and writeToParcel already use. I am not reusing the parcel layout for this. writeToParcel writes one int per flag, and the creator built with 6 reads six ints back in that order. That format must stay as it is, so the mask is a separate, purely additive representation. The new comment says so, and nothing in writeToParcel or the creator changes.

For input, fromBitMask ignores bits above bit 5 instead of throwing. That keeps it tolerant of wider stored values. A test should pin this down: fromBitMask(64) gives all six flags false. A test should also round-trip every value from 0 to 63 through fromBitMask and toBitMask and get the same int back. A third test should check that fromBitMask(m).equals(new ScratchCardRewardsParams(...)) holds with the matching booleans.

Some examples. Today there is no way to turn 5 into params without writing the unpacking by hand. With the new lines, fromBitMask(5) gives showRewardsPathContent=true and showTopBarTitle=true, with the other four false. Calling toBitMask() on that instance returns 5. Params with all six flags true give toBitMask() = 1+2+4+8+16+32 = 63. The existing constructor keeps working unchanged, so the activity that casts an extra to ScratchCardRewardsParams is unaffected.

@@ -38,6 +38,21 @@
         this.useBusinessParallaxBackground = useBusinessParallaxBackground;
         this.showRulesTextOnHelpButton = showRulesTextOnHelpButton;
         this.showRewardsPathInstructionsOnly = showRewardsPathInstructionsOnly;
+    }
+
+
+    /**
+     * Builds params from a bit mask with one bit per flag in declaration order: bit 0 is
+     * showRewardsPathContent and bit 5 is showRewardsPathInstructionsOnly. Higher bits are ignored.
+     */
+    public static ScratchCardRewardsParams fromBitMask(final int mask) {
+        return new ScratchCardRewardsParams(
+                (mask & 1) != 0,
+                (mask & (1 << 1)) != 0,
+                (mask & (1 << 2)) != 0,
+                (mask & (1 << 3)) != 0,
+                (mask & (1 << 4)) != 0,
+                (mask & (1 << 5)) != 0);
     }
 
 
@@ -88,6 +103,20 @@
 
 
     /**
+     * Packs the six flags into the bit layout read by fromBitMask. This is separate from the
+     * parcel layout, which stays one int per flag.
+     */
+    public int toBitMask() {
+        return (this.showRewardsPathContent ? 1 : 0)
+                | (this.hideTotalRewards ? 1 << 1 : 0)
+                | (this.showTopBarTitle ? 1 << 2 : 0)
+                | (this.useBusinessParallaxBackground ? 1 << 3 : 0)
+                | (this.showRulesTextOnHelpButton ? 1 << 4 : 0)
+                | (this.showRewardsPathInstructionsOnly ? 1 << 5 : 0);
+    }
+
+
+    /**
      * 0 means the written contents hold no file descriptors.
      */
     @Override public int describeContents() {
